Potato sprouts never grow on their own. Unlike saplings, they just sit there until someone uses bone meal on them, so a field of sprouts left alone never becomes trees. They should slowly grow into potato trees by themselves when they have enough light, the way saplings do.

Today the only way the sprouts turn into a tree is through the bone meal path. `isValidBonemealTarget` always says yes, `isBonemealSuccess` passes about one use in four, and `performBonemeal` hands the position to `PotatoTrees.POTATO.growTree`. The class overrides neither `randomTick` nor `isRandomlyTicking`, so it gets the inherited behaviour. The registry probably does not mark the block as randomly ticking. Even if it did, the inherited `randomTick` does nothing. A planted sprout therefore stays a sprout forever unless a player spends bone meal on it.

I want sapling-like growth: on each random tick, check the raw light just above the plant. If it is at least 9, grow with a one-in-seven chance. Overriding `isRandomlyTicking` to return true makes the block tick no matter how its properties were built, so the registry entry does not have to change. I considered adding a growth-stage property, as saplings have. That would change the block's state definition and the saved states that rest on it, so I leave it out. One random roll is enough for a slow, natural pace.

For the growth itself I call `performBonemeal` instead of repeating the `growTree` call. Natural growth and bone-meal growth then always produce the same tree with the same generator. `growTree` already decides whether there is room, so a failed attempt simply leaves the sprouts in place. The new tick uses the `RandomSource` it is given, for both the one-in-seven roll and the tree. The file header describes only bone meal growth, so it needs a sentence about the new behaviour.

Some examples. With a brightness of 12 above the plant and a roll of 0, the current code does nothing. The new code grows a tree. With a brightness of 8, nothing happens either way, whatever the roll. A test should pin three things: `isRandomlyTicking` is true, no growth happens below light 9, and growth happens at light 9 or more when the roll hits. The existing bone meal tests keep their results, because none of those three methods change.

@@ -2,7 +2,9 @@
  * A small bush-type plant that can only be placed on peelgrass or corrupted peelgrass and that
  * bone meal can grow into a potato tree. Its outline follows the block state's random offset. Bone
  * meal is always accepted but succeeds only about a quarter of the time, and on success the
- * position is handed to PotatoTrees.POTATO.
+ * position is handed to PotatoTrees.POTATO. Left alone, it also grows on its own like a sapling:
+ * each random tick with a raw brightness of at least 9 just above it has a one-in-seven chance of
+ * growing the tree the same way.
  */
 package com.obvelix.reimaginingpotatoes.common.block;
 
@@ -75,4 +77,18 @@
         // source.
         PotatoTrees.POTATO.growTree(level, level.getChunkSource().getGenerator(), pos, state, random);
     }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Grows unattended like a sapling: it needs a raw brightness of at least 9 above it, and
+        // then one random tick in seven grows the tree exactly as bone meal would.
+        if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(7) == 0) {
+            this.performBonemeal(level, random, pos, state);
+        }
+    }
 }
